Menu items in the side menu can only be drawn fully opaque. There is a method that restores full opacity on the bitmap paint, but nothing ever lowers it, and the label paint is never touched at all. Menu items cannot be faded in or out when the page menu opens or closes. We want an item to take a fixed opacity, or to fade smoothly between two opacities over a given time, with the label fading together with its bitmap. Callers also need a way to tell when to keep redrawing. Resetting opacity should stop any fade and make the label opaque as well.

Today draw picks either normalBitmap or selectedBitmap, stretches it over the destination rectangle built from left, top plus topInset, width and height, and then draws the label with textPaint. The bitmap is always drawn through bitmapPaint, and the only code that changes that paint's opacity is resetAlpha, which sets it to 255. Nothing sets it lower, so resetAlpha resets a value that can never change. textPaint gets Color.WHITE in the constructor, which makes it fully opaque, and nothing changes it afterwards. The item therefore has no fade state at all, even though the reset hook suggests one was intended. The caller already calls resetAlpha together with setSelected(false) when it deselects an item.

I want two things. The first is a fixed opacity that the caller can set. The second is a timed fade from one opacity to another. Both must apply to the bitmap and the label alike, because fading only the bitmap would leave a bright white label floating over a half-transparent button.

One option is to let the caller push a new alpha value every frame with setAlpha and keep all timing in the view. That spreads the interpolation across every caller, and each caller would have to keep its own start time per item. Keeping the fade inside the item is simpler. startFade records fadeFrom, fadeTo, fadeStart and fadeDuration, and draw works out the current opacity from SystemClock.uptimeMillis(). uptimeMillis is the usual clock for animations on this platform because it does not jump when the wall clock is changed. It needs an android.os import next to the android.graphics ones.

The effective opacity comes from a private currentAlpha. When fadeDuration is zero or less, no fade is running and it returns the stored alpha. Otherwise it takes the elapsed time. Once the elapsed time reaches or passes fadeDuration, the fade is over: fadeDuration drops to 0 and the target is returned. The target is already stored in alpha, because startFade sets alpha to fadeTo up front. Until then the value is fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration. Since elapsed is a long, the product cannot overflow int, and the cast back to int truncates.

draw now starts by taking currentAlpha and applying it to both bitmapPaint and textPaint before anything is drawn. With no fade ever started, alpha stays at its initial 255, so draw sets both paints to 255. That is exactly what they hold today, and the plain drawing path looks the same as before.

isFading reports whether fadeDuration is still positive. The fade is only closed off inside currentAlpha, so isFading stays true until a draw has happened at or after the end time. That order is deliberate. A caller that draws and then asks isFading, invalidating again while it is true, is sure to get one final frame at exactly the target opacity before it stops. I am writing that contract into the class comment, because calling isFading before draw would stop one frame too early. The view that owns the items probably needs a small follow-up to invalidate while any item is fading. I still have to check how it schedules redraws.

Some edge cases. Both setAlpha and startFade clamp their values into 0 to 255 through a private clampAlpha, because Paint.setAlpha does not clamp. A duration of zero or less in startFade would divide by zero in the interpolation, so it becomes an immediate jump: alpha is set to the target and fadeDuration is 0. setAlpha cancels any running fade so that a fixed value set by hand is not overwritten on the next draw. A fade from 255 to 255 is harmless and only keeps isFading true for its duration.

resetAlpha keeps its job of restoring full opacity, but now it has to mean it. It cancels the fade, stores 255, and sets both paints to 255. Without this, a caller that deselects an item in the middle of a fade would see the fade carry on at the next draw, because draw overwrites the 255 that resetAlpha put on the paints. The caller already calls resetAlpha when deselecting, so that path now leaves a clean item. Its comment has to say that the label is restored too and that fades stop.

Here is an example. Suppose startFade(0, 255, 200) is called and draw runs 50 ms later. Today there is nothing to call, and the item draws at 255. Under the new code the elapsed time is 50 and fadeDuration is 200, so the opacity is 0 + 255 * 50 / 200 = 63 after truncation, and isFading is still true. A draw at 200 ms or later gives 255 and sets fadeDuration to 0, so isFading becomes false. As a second example, setAlpha(300) stores 255 and setAlpha(-5) stores 0. Each of them cancels any running fade.

I keep drawing even when the opacity is 0. Returning early would hide the getWidth failure on unloaded bitmaps that the draw comment documents, and it would change behaviour the caller may depend on. The class header and the draw comment also gain a short note that opacity is taken from the fade state on every draw.

A test should pin down several things: the default opacity of 255 on both paints after draw, clamping in setAlpha and startFade, the immediate jump for a zero duration, and the interpolated value at a known elapsed time. It should also check that isFading turns false only after a draw at or past the end, and that resetAlpha stops a running fade and restores both paints. The timing cases need a controllable clock, or they can be checked with a long duration and range assertions.

@@ -2,7 +2,10 @@
  * Draws one menu item as a scaled bitmap with an optional centered label, switching between a
  * normal and a selected bitmap. Callers set the bounds and load the bitmaps before drawing, use
  * contains for hit tests, and recycle the bitmaps when done. recycleBitmaps sets the fields to
- * null, so the bitmaps must be loaded again before the next draw.
+ * null, so the bitmaps must be loaded again before the next draw. The item can be drawn at a
+ * fixed opacity or faded between two opacities over time; bitmap and label share the opacity.
+ * While a fade runs, callers draw and then ask isFading, redrawing until it reports false, so
+ * the last frame is always drawn at the target opacity.
  */
 package com.symerel.millionmoments.customview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.symerel.common.TextDrawer;
 import com.symerel.common.extensions.ImageUtils;
@@ -27,6 +31,16 @@
 	private Bitmap selectedBitmap;
 
 	private boolean selected = false;
+	/**
+	 * Opacity from 0 to 255 used when no fade runs; during a fade it holds the target.
+	 */
+	private int alpha = 255;
+	private int fadeFrom, fadeTo;
+	private long fadeStart;
+	/**
+	 * Zero or less means no fade is running.
+	 */
+	private long fadeDuration = 0;
 	/**
 	 * Stored as an origin plus a size, not as right and bottom edges.
 	 */
@@ -58,9 +72,13 @@
 
 	/**
 	 * topInset shifts only the drawing position, so hit testing in contains still uses the
-	 * unshifted bounds. Both bitmaps must be loaded first, or getWidth throws.
+	 * unshifted bounds. Both bitmaps must be loaded first, or getWidth throws. The current
+	 * opacity, fixed or faded, is applied to both the bitmap and the label on every draw.
 	 */
 	public final void draw(Canvas canvas, int topInset) {
+		int currentAlpha = currentAlpha();
+		bitmapPaint.setAlpha(currentAlpha);
+		textPaint.setAlpha(currentAlpha);
 		int tp = top + topInset;
 		Bitmap bitmap = selected ? selectedBitmap : normalBitmap;
 		// The source rectangle covers the whole bitmap, so the bitmap is stretched to fill the
@@ -78,6 +96,53 @@
 
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets a fixed opacity from 0 to 255 and cancels any running fade.
+	 */
+	public final void setAlpha(int alpha) {
+		fadeDuration = 0;
+		this.alpha = clampAlpha(alpha);
+	}
+
+	/**
+	 * Fades from one opacity to another over duration milliseconds, starting now. A duration of
+	 * zero or less jumps straight to the target opacity.
+	 */
+	public final void startFade(int fromAlpha, int toAlpha, long duration) {
+		fadeFrom = clampAlpha(fromAlpha);
+		fadeTo = clampAlpha(toAlpha);
+		alpha = fadeTo;
+		if (duration <= 0) {
+			fadeDuration = 0;
+			return;
+		}
+		fadeStart = SystemClock.uptimeMillis();
+		fadeDuration = duration;
+	}
+
+	/**
+	 * Stays true until a draw has happened at or after the end of the fade.
+	 */
+	public final boolean isFading() {
+		return fadeDuration > 0;
+	}
+
+	private int currentAlpha() {
+		if (fadeDuration <= 0) {
+			return alpha;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= fadeDuration) {
+			fadeDuration = 0;
+			return alpha;
+		}
+		return fadeFrom + (int) ((fadeTo - fadeFrom) * elapsed / fadeDuration);
+	}
+
+	private static int clampAlpha(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public final boolean contains(int x, int y) {
@@ -101,9 +166,13 @@
 	}
 
 	/**
-	 * Restores full opacity on the bitmap paint that draw uses.
+	 * Stops any running fade and restores full opacity on the bitmap and label paints that draw
+	 * uses.
 	 */
 	public final void resetAlpha() {
+		fadeDuration = 0;
+		alpha = 255;
 		bitmapPaint.setAlpha(255);
+		textPaint.setAlpha(255);
 	}
 }
